Launch times are sometimes measured from a start time that is far too old, especially the timestamp persisted in shared preferences, which may date from an earlier session. The resulting duration is still recorded. Once it exceeds what an int can hold, the cast wraps it into a nonsensical, often negative, value. A negative elapsed time from a clock change is also recorded as is. Callers should be able to set a maximum plausible launch duration, so that out-of-range measurements are dropped. Existing callers that set no maximum should see exactly today's behaviour.

Today `run` picks a start time in priority order: `ActivityTracker.screenStartTime`, then `ActivityTracker.appStartTime`, then the `timeAtAppLaunch` value read from the "UserExperior" shared preferences. It passes the elapsed time from that start to now to `recordLaunch`. The elapsed value comes from `FileUtils.durationBetween(..., TimeUnit.MILLISECONDS)` and is cast straight to int. It is never checked. The same expression appears three times, once per branch.

The weak spot is the last fallback. The two static fields are zeroed at the end of every run, so a fresh value for them is probably set shortly before the task runs. The persisted `timeAtAppLaunch` is only read here and never cleared, so it can be as old as any earlier write to it. Take a timestamp from 30 days ago. The elapsed time is 2,592,000,000 ms, which is above `Integer.MAX_VALUE`. The cast turns it into -1,702,967,296, and that negative figure is recorded as a launch time. A device clock moved backwards gives a negative elapsed time through any of the three branches, and that is recorded too.

I don't want to silently change what current callers get, so the check is an option. A third constructor parameter, `maxLaunchMillis`, gives the longest duration worth recording. The existing two-argument constructor delegates with 0, and 0 or less means no limit. With no limit, every duration is cast and recorded exactly as now. With a positive limit, an elapsed time that is negative or above the limit is dropped instead of recorded. The limit is capped at `Integer.MAX_VALUE` in the constructor. That way any value that passes the check fits in an int, and the cast can no longer wrap once a limit is set.

To keep the check in one place, the three identical recording expressions become calls to a small private helper, `recordFrom(startTime)`. It computes the elapsed time as a long, applies the range check and calls `recordLaunch` with the launch screen and the int value. The priority of the branches stays as it is. Adding the check inline three times would work, but it would triple the chance that one branch drifts from the others.

I also considered falling back to the next start time when the most specific one is rejected. For example, a rejected `screenStartTime` could try `appStartTime`. I decided against it. The comment above the branches says the task measures "from the most specific start time that is set". A rejected specific measurement does not make an older, less specific start time more trustworthy. So a rejected value simply means nothing is recorded for this run, just as when all three start times are 0.

The clearing of both static start times stays unconditional and still runs after a rejection. That matters. Otherwise a stale `screenStartTime` would be rejected again on every later run. I reword the comment there to say that the times are cleared even when a duration was rejected. The class header comment also gains a sentence about the optional maximum, because it currently says the elapsed time always goes to the recording controller. The consent update at the end is not touched.

Some edge cases need care. A limit of exactly the elapsed time is accepted, because the check is strictly greater-than. An elapsed time of 0 is accepted. A negative limit behaves like 0, meaning no limit, rather than rejecting everything. A limit above `Integer.MAX_VALUE` quietly becomes `Integer.MAX_VALUE`. Storing the elapsed value in a long is safe whether `durationBetween` returns long or int, since an int widens without loss.

Here are two examples. With `appStartTime` at 1000, a current time of 1450 and `screenStartTime` at 0, the old code records 450 ms. The new code records the same 450 ms both with no limit and with a limit of 60,000. This matches the example in the existing comment, which stays correct. With both static times at 0 and `timeAtAppLaunch` 30 days in the past, the old code records -1,702,967,296. With a limit of 60,000 the new code records nothing, and both static times are still reset to 0. With no limit it records the same wrapped value as before.

A test should pin the following. The two-argument constructor records negative and oversized durations unchanged. With a positive limit, a duration at the limit is recorded, one just above is dropped and a negative one is dropped. A rejected `screenStartTime` does not fall through to `appStartTime`. Both static start times end up at 0 in every case. A limit larger than `Integer.MAX_VALUE` never lets a wrapped value through.

@@ -1,7 +1,9 @@
 /*
  * Records how long the app or a screen took to launch, then refreshes consent state. The launch
  * screen is the activity's simple class name, or APPLICATION when no activity is given. The
- * elapsed milliseconds, cast to int, go to the tracker's recording controller. The static start
+ * elapsed milliseconds, cast to int, go to the tracker's recording controller. When a maximum
+ * launch duration is given, a negative elapsed time or one above the maximum is dropped instead
+ * of recorded, since it comes from a stale or inconsistent start time. The static start
  * times on ActivityTracker are shared with other code and are zeroed afterwards, so a later run
  * does not measure from them again.
  */
@@ -23,10 +25,21 @@
 public final class LaunchTask implements Runnable {
     private final Activity activity;
     private final ActivityTracker tracker;
+    private final long maxLaunchMillis;
 
     public LaunchTask(ActivityTracker tracker, Activity activity) {
+        this(tracker, activity, 0);
+    }
+
+    /**
+     * @param maxLaunchMillis the longest launch duration worth recording, in milliseconds; 0 or
+     *     less records every duration. Values above Integer.MAX_VALUE are capped there, so an
+     *     accepted duration always fits in an int.
+     */
+    public LaunchTask(ActivityTracker tracker, Activity activity, long maxLaunchMillis) {
         this.tracker = tracker;
         this.activity = activity;
+        this.maxLaunchMillis = Math.min(maxLaunchMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -47,26 +60,23 @@
         long timeAtAppLaunch = sharedPrefs.getLong("timeAtAppLaunch", 0);
 
         // Measure from the most specific start time that is set
+        // A rejected duration does not fall back to a less specific start time.
         if (ActivityTracker.screenStartTime != 0) {
-            ((RecordingController) tracker.recorder).recordLaunch(ActivityTracker.launchScreen,
-                (int) FileUtils.durationBetween(ActivityTracker.screenStartTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            recordFrom(ActivityTracker.screenStartTime);
         } else {
             // If the screen start time is unset, the process-level start time is used, then the
             // persisted timestamp. If all three are 0, no launch is recorded. For example,
             // appStartTime 1000 and a current time of 1450 records 450 ms.
             if (ActivityTracker.appStartTime != 0) {
-                ((RecordingController) tracker.recorder).recordLaunch(ActivityTracker.launchScreen,
-                    (int) FileUtils.durationBetween(ActivityTracker.appStartTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+                recordFrom(ActivityTracker.appStartTime);
             } else {
                 if (timeAtAppLaunch != 0) {
-                    ((RecordingController) tracker.recorder).recordLaunch(
-                        ActivityTracker.launchScreen, (int) FileUtils.durationBetween(timeAtAppLaunch,
-                                System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+                    recordFrom(timeAtAppLaunch);
                 }
             }
         }
-        // Both start times are cleared even when nothing was recorded, so a later run cannot reuse
-        // a stale start time.
+        // Both start times are cleared even when nothing was recorded or the duration was
+        // rejected as out of range, so a later run cannot reuse a stale start time.
         ActivityTracker.screenStartTime = 0;
         ActivityTracker.appStartTime = 0;
 
@@ -74,4 +84,16 @@
         // above.
         ConsentUtil.updateConsent(UserExperior.getUeContext());
     }
+
+    /**
+     * Records the time elapsed since startTime for the launch screen. With a positive
+     * maxLaunchMillis, a negative elapsed time or one above the maximum is not recorded.
+     */
+    private void recordFrom(long startTime) {
+        long elapsed = FileUtils.durationBetween(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        if (maxLaunchMillis > 0 && (elapsed < 0 || elapsed > maxLaunchMillis)) {
+            return;
+        }
+        ((RecordingController) tracker.recorder).recordLaunch(ActivityTracker.launchScreen, (int) elapsed);
+    }
 }
